An `IVideoInit` implementation that lives in the same process as its caller should come back from `asInterface` as the object itself, so that calls on it are direct. Today, extending `VideoInitStub` is not enough for that: the lookup misses and the caller gets a proxy around a local object. Implementations should be recognised without extra work, and existing subclasses and remote binders should keep working.

`asInterface` asks the binder for a local interface under the descriptor `com.huawei.hms.videokit.player.internal.IVideoInit` and returns it when it is an `IVideoInit`; otherwise it builds a `VideoInitProxy`. That lookup succeeds only if somebody has called `attachInterface` with the same descriptor. `VideoInitStub` extends `Binder`, yet it never makes that call, so a plain subclass has no descriptor and no owner. The local branch exists but is never reached unless a subclass happens to know it must attach itself.

Take an object of a subclass that only implements the interface methods, and pass it to `asInterface` in its own process. Under the present lines `queryLocalInterface` gives null, the condition is true, and the result is a new `VideoInitProxy` wrapping that object. Calls then go through `transact` to a `Binder` whose stock `onTransact` does not know these transactions, so they probably never reach the implementation at all. Under the new lines the same lookup returns the object, the `instanceof` test holds, and the caller gets the very instance it passed in. A binder received from another process still answers null to the lookup and still gets a proxy, and a null binder still yields null.

The attachment belongs in the stub's constructor, because every subclass runs it and no implementer has to remember it. I could instead test in `asInterface` whether the binder is itself an `IVideoInit`, but that would leave the descriptor unset, and the platform uses it for more than this lookup: `getInterfaceDescriptor` would still return null. Attaching fixes the cause. The string has to match exactly on both sides, so I keep it in one private constant used by the constructor and the lookup. Its value is unchanged, so nothing that crosses processes is affected.

Since the stub is now the interface's owner, it can also answer `asBinder` with itself, which is the only sensible reply for a class that is a `Binder`. I leave that method non-final so a subclass with its own version still compiles. The constructor is public and takes no arguments, like the implicit one it replaces, so subclass constructors need no change. A subclass that already attaches itself under this descriptor simply repeats the same registration, which is harmless.

One difference is noticeable: in-process calls no longer pass through a `Parcel`, so an exception thrown by the implementation reaches the caller as it is, and the work runs as an ordinary method call. That is what the local branch is meant to provide. A test should subclass the stub without any attachment code, check that `asInterface` returns the same instance and that `asBinder` does too, and check that a binder whose lookup gives null still produces a different, proxying object.

@@ -36,6 +36,28 @@
     public static abstract class VideoInitStub extends Binder implements IVideoInit {
 
         /**
+         * Name under which a local implementation is attached and looked up. It has the same value
+         * as the interface token that the proxy writes.
+         */
+        private static final String DESCRIPTOR = "com.huawei.hms.videokit.player.internal.IVideoInit";
+
+        /**
+         * Attaches this object as the local owner of the interface, so that asInterface can return
+         * it directly to callers in the same process.
+         */
+        public VideoInitStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is itself the binder that gets handed to other processes.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Returns the fallback implementation that every proxy shares; it stays null until
          * something assigns it.
          */
@@ -51,9 +73,9 @@
                 return null;
             }
             // queryLocalInterface finds an object only if one was attached under this exact
-            // descriptor in this process. A match means the calls skip Parcel marshalling
-            // entirely.
-            IInterface localInterface = binder.queryLocalInterface("com.huawei.hms.videokit.player.internal.IVideoInit");
+            // descriptor in this process, which the VideoInitStub constructor does for every
+            // implementation. A match means the calls skip Parcel marshalling entirely.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof IVideoInit)) ? new VideoInitProxy(binder) : (IVideoInit) localInterface;
         }
 
